The password strength meter under the new-password field does more work than it needs to and is hard to change. On every keystroke it can ask for the strength up to three times for the same text. It then rebuilds the label, advice and bar even when the level hasn't moved. Each of the three levels is written out as its own copy of the same block, with the highlight range hard-coded.

Please restructure it so that:
- the strength is worked out once per change;
- the meter is only redrawn when the level actually changes;
- each level's word, colour and advice are described in one place.

What the user sees for each level must stay exactly as it is today.

Today `onTextChanged` reads the field into `currentText`. When the text is empty, it shows the owner's hint and hides `strengthLayout`. Otherwise it hides the hint, shows the meter, and runs a chain of three `if`/`else if` tests. Each test calls `DeviceUtils.getPasswordStrength(this.currentText)` again. For a strong password that means three calls for one keystroke, and the existing comment admits as much. Every matching branch then:
- builds a new `SpannableString` from the prefix "密码强度：" plus one level word;
- colours the range 5 to 6 with that level's colour;
- sets the advice text;
- calls `strengthBar.setLevel`.

This happens on every keystroke, even when typing one more character leaves the level unchanged.

The three branches differ only in data: the word (弱, 中, 强), the colour (-705219, -20974, -14367346) and the advice. Levels 1 and 2 share the mixed-characters advice, and level 3 gets the remember-your-password reminder. That makes the code a natural fit for a small table indexed by level minus one. I'll hold the data in static arrays next to the fields, plus a constant for the prefix. A single private method will render a given level from those arrays. `onTextChanged` then shrinks to one strength call, a range check and a call to that method.

The span range should stop being the magic pair 5 and 6. I'll derive it from the prefix length and the finished label length. For the current strings that still gives 5 and 6, so the colour covers exactly the level word, as before. The flag value 17 is what `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` stands for. Using the named constant keeps the behaviour and makes the intent readable, at the cost of one extra import.

To skip redundant redraws, I'll keep a private `shownLevel` recording what the meter currently displays, with 0 meaning nothing rendered. The render method sets it after writing the label, advice and bar. `onTextChanged` only calls it when the new level is in range and differs from `shownLevel`. When the field becomes empty, I reset `shownLevel` to 0. The hidden meter still holds its old widgets' text, so this reset isn't strictly required for correctness. It does guarantee that the first character after clearing the field writes the meter afresh rather than trusting state from an earlier session of typing.

I considered keeping the `if`/`else if` shape and just hoisting the strength into a local. That removes the repeated calls but leaves three near-identical blocks and the hard-coded span bounds. The next wording or colour tweak would still have to be made in several places, so a table is the better fit. I also considered handling results outside 1 to 3, for instance by hiding the meter. The current code documents that such results leave the meter as it was, and nothing asks for that to change. So the range check keeps exactly that: an out-of-range level neither renders nor touches `shownLevel`.

Take two examples, assuming `getPasswordStrength` returns 1 for some short text and 3 for some strong one.

For the short text today, one call returns 1. The label "密码强度：弱" gets colour -705219 on [5, 6), the mixed-characters advice is set, and the bar goes to level 1. Typing another character that stays at level 1 repeats all of that. With the new lines, the first keystroke renders the same label, span, advice and bar and records `shownLevel` as 1. The next keystroke computes 1 again, sees it matches, and leaves the widgets alone.

For the strong text today, three calls happen before the level-3 branch runs. With the new lines there is one call. Then the label "密码强度：强" gets colour -14367346 on [5, 6), the reminder advice is set, and the bar goes to 3.

Edge cases:
- Deleting back to empty hides the meter and resets `shownLevel`. Retyping renders the first level seen.
- Going from a rendered level to an out-of-range result leaves everything as it was, as before.
- Going from 2 to 1 redraws, because the levels differ.

The strength result is compared with `==` against int literals today, so it is probably an int. Indexing the arrays with it after the range check is then safe. The range check bounds it by the word array's length, which is 3, so all three arrays must stay the same length.

Nothing outside this class needs to change. `PasswordSetView` constructs the watcher with the field, the left and right text views and the bar, and the constructor is untouched. The file header comment gains a sentence about computing once and redrawing only on change. The per-branch comments move into the render method and are reworded to match.

A test should pin down:
- for each of the three levels, the exact label text, the span start and end (5 and 6) with its colour, the advice text and the bar level;
- that a second change with the same level does not call `setText` or `setLevel` again;
- that clearing the field and retyping re-renders the level;
- that an out-of-range result leaves the previously shown meter untouched.

@@ -2,12 +2,15 @@
  * Keeps the strength meter in step with the password field on every text change. An empty field
  * shows the length hint and hides the meter. Any text hides the hint, shows the meter, and sets
  * the label, advice and bar from DeviceUtils.getPasswordStrength. Visibility changes go through
- * the owner's fields, while the label, advice and bar are the widgets passed in.
+ * the owner's fields, while the label, advice and bar are the widgets passed in. The strength is
+ * computed once per change, and the label, advice and bar are only rewritten when the level differs
+ * from the one on screen.
  */
 package com.elvano.sdk.platform.module.forgot.view;
 
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -19,7 +22,20 @@
 
 class PasswordStrengthWatcher implements TextWatcher {
 
+    private static final String LABEL_PREFIX = "密码强度：";
+    /**
+     * Indexed by level - 1: the level word, its colour (shared with the bar) and the advice text.
+     */
+    private static final String[] LEVEL_WORDS = {"弱", "中", "强"};
+    private static final int[] LEVEL_COLORS = {-705219, -20974, -14367346};
+    private static final String[] LEVEL_ADVICE = {"（试试字母、数字、符号混搭）", "（试试字母、数字、符号混搭）", "（请牢记您的密码）"};
+
     private String currentText;
+    /**
+     * Level currently rendered by the meter, or 0 when nothing has been rendered since the field
+     * was last empty.
+     */
+    private int shownLevel;
     final PasswordSetView owner;
     final InputFieldView2 input;
     final TextView strengthLabel;
@@ -53,36 +69,35 @@
         if (TextUtils.isEmpty(this.currentText)) {
             this.owner.hintView.setVisibility(View.VISIBLE);
             this.owner.strengthLayout.setVisibility(View.GONE);
+            this.shownLevel = 0;
         } else {
             this.owner.hintView.setVisibility(View.GONE);
             this.owner.strengthLayout.setVisibility(View.VISIBLE);
-            // Strength is recomputed in each branch, so there can be up to three calls. Any result
-            // other than 1, 2 or 3 leaves the meter as it was.
-            if (DeviceUtils.getPasswordStrength(this.currentText) == 1) {
-                SpannableString label = new SpannableString("密码强度：弱");
-                // The span [5, 6) colours only the one-character level word after the
-                // five-character prefix, using the same colour the bar uses for that level.
-                label.setSpan(new ForegroundColorSpan(-705219), 5, 6, 17);
-                this.strengthLabel.setText(label);
-                this.hintView.setText("（试试字母、数字、符号混搭）");
-                this.strengthBar.setLevel(1);
-            } else if (DeviceUtils.getPasswordStrength(this.currentText) == 2) {
-                SpannableString label = new SpannableString("密码强度：中");
-                label.setSpan(new ForegroundColorSpan(-20974), 5, 6, 17);
-                this.strengthLabel.setText(label);
-                this.hintView.setText("（试试字母、数字、符号混搭）");
-                this.strengthBar.setLevel(2);
-            } else if (DeviceUtils.getPasswordStrength(this.currentText) == 3) {
-                SpannableString label = new SpannableString("密码强度：强");
-                label.setSpan(new ForegroundColorSpan(-14367346), 5, 6, 17);
-                this.strengthLabel.setText(label);
-                // At the strongest level, the advice changes from suggesting mixed characters to a
-                // reminder to remember the password.
-                this.hintView.setText("（请牢记您的密码）");
-                this.strengthBar.setLevel(3);
+            // Strength is computed once per change. Any result other than 1, 2 or 3 leaves the
+            // meter as it was, and an unchanged level is not redrawn.
+            int level = DeviceUtils.getPasswordStrength(this.currentText);
+            if (level >= 1 && level <= LEVEL_WORDS.length && level != this.shownLevel) {
+                showLevel(level);
             }
         }
 
     }
 
+    /**
+     * Writes the label, advice and bar for a level from 1 to 3 and records it as shown.
+     */
+    private void showLevel(int level) {
+        SpannableString label = new SpannableString(LABEL_PREFIX + LEVEL_WORDS[level - 1]);
+        // The span colours only the level word after the prefix, using the same colour the bar
+        // uses for that level.
+        label.setSpan(new ForegroundColorSpan(LEVEL_COLORS[level - 1]), LABEL_PREFIX.length(), label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.strengthLabel.setText(label);
+        // At the strongest level, the advice changes from suggesting mixed characters to a
+        // reminder to remember the password.
+        this.hintView.setText(LEVEL_ADVICE[level - 1]);
+        this.strengthBar.setLevel(level);
+        this.shownLevel = level;
+    }
+
 }
